When updating the voicemail number is refused for a reason the screen doesn't specifically recognise, the save stops and the user sees nothing. Every refusal should show a message, with unrecognised ones identifying the reason by number, so nobody thinks the number was saved.

In the CategorizedException handler, the popup text comes from a chain of three comparisons: category 0 gives VoiceMailNumberTooLong, 1 gives VoiceMailNameTooLong and 2 gives VoiceMailNumberTooShort. The chain has no final branch, yet the two statements after it run regardless: UPDATED_SPEED_DIAL becomes false and the method returns. The existing comment admits that any other category aborts without a popup. To the user, choosing Done then looks like a key press that did nothing, and the category that would explain it is lost.

I want every path through this handler to end in a popup. The smallest fix is a trailing else, but the gap exists because choosing the text and showing it are tangled together. I prefer a small private method, getVoicemailErrorText, that always returns a string, leaving the handler with one unconditional PopupWindow. It takes the exception itself, so the comparisons on getCategory() keep their present form. For the fallback I use the FailedWithError text followed by the category. That key probably already serves for phone error codes, which should be checked in the bundle along with whether its wording suits a trailing number. A dedicated message would read better, but it would need a new resource entry in each translation.

Take category 2: today the popup shows the VoiceMailNumberTooShort text, the flag goes false and the method returns, and all of that stays true. Take category 3: today none of the comparisons match, so no popup is built before the flag is cleared and the method returns. With the new lines the popup shows the FailedWithError text with 3 appended, and the same abort follows. A negative category takes the same fallback.

I keep the abort itself as it is, because continuing after a refusal would be a different decision from reporting it. SpeedDialsMenuScreen tests UPDATED_SPEED_DIAL, so the flag must still be false after any refusal. A test should pin the three known texts, one unknown category producing a popup that contains its number, and the flag being false in all four cases.

@@ -195,14 +195,8 @@
                         UPDATED_SPEED_DIAL = false;
                         return;
                     } catch (CategorizedException e1) {
-                        // Category 0 means number too long, 1 name too long, 2 number too short.
-                        // Any other category shows no popup but still aborts.
-                        if (e1.getCategory() == 0)
-                            new PopupWindow(resources.getString("VoiceMailNumberTooLong"));
-                        else if (e1.getCategory() == 1)
-                            new PopupWindow(resources.getString("VoiceMailNameTooLong"));
-                        else if (e1.getCategory() == 2)
-                            new PopupWindow(resources.getString("VoiceMailNumberTooShort"));
+                        // Every category aborts the save, so every category gets a popup.
+                        new PopupWindow(getVoicemailErrorText(e1));
                         UPDATED_SPEED_DIAL = false;
                         return;
                     } catch (PhoneErrorCodeException e1) {
@@ -256,6 +250,20 @@
 
 
     /*
+     * Popup text for a refused voicemail update. Category 0 means number too long, 1 name too
+     * long, 2 number too short. Any other category is reported by its number.
+     */
+    private String getVoicemailErrorText(CategorizedException e) {
+        if (e.getCategory() == 0)
+            return resources.getString("VoiceMailNumberTooLong");
+        if (e.getCategory() == 1)
+            return resources.getString("VoiceMailNameTooLong");
+        if (e.getCategory() == 2)
+            return resources.getString("VoiceMailNumberTooShort");
+        return resources.getString("FailedWithError") + e.getCategory();
+    }
+
+    /*
      * Look up a themed icon by name.
      */
     private static final Icon getImage(String imageFileName) {
